Product introduction pages never report their height. The height that is posted when a page becomes visible is never measured, so it stays 0 and nothing is ever sent. The page should report the real rendered height of its loaded content, both when it finishes loading while on screen and whenever it is shown again.

`setUserVisibleHint` calls `sendHeight` once the page is visible and `isCreate` is set. `sendHeight` posts a `WebViewLodingEvent` only when `htight` is above 200. Nothing ever assigns `htight`, so it keeps its int default of 0. The check always fails, and no introduction page tells its listeners how tall it is. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so the fragment never learns when the page has finished rendering. That is the natural moment to measure it.

I will add `onPageFinished` to the existing client. There it stores `view.getContentHeight()` scaled by the display density in `htight`, and calls `sendHeight` if `getUserVisibleHint()` is true. I prefer this to measuring in `setUserVisibleHint`, because the content may not be loaded yet when the page is first swiped to. I also prefer it to measuring the WebView's own view height, which is the pager's size rather than the page's. `getContentHeight` is in CSS pixels, so scaling by density gives screen pixels. For type "1", with wide viewport and overview mode, the result is probably only close to the real height, but it is far better than a constant 0.

Some edge cases. `onPageFinished` also fires after links are followed inside the view, so the height is refreshed for the newly loaded page, which is what should be reported. If it fires before layout settles, `getContentHeight` can be 0 or small, and the existing 200 threshold keeps that from being posted. A page that is off screen only stores the height, and posts it later through the unchanged `setUserVisibleHint` path. The field comment on `htight` needs updating to say where the value now comes from. A test should load content of known height and check that one event goes out while the page is visible, and none while it is hidden.

Take content 300 CSS pixels tall at density 2. Today `htight` is 0 and nothing is posted. With the new lines `htight` becomes 600, and `WebViewLodingEvent(600, 0)` is posted. Content 90 pixels tall gives 180 and still posts nothing.

@@ -57,7 +57,8 @@
     private View contentView;
     private boolean isHeight = false;
     /**
-     * The int default is 0, and sendHeight posts only values above 200.
+     * Rendered height of the loaded page in screen pixels, measured when a page finishes loading.
+     * The int default is 0 until then, and sendHeight posts only values above 200.
      */
     private int htight;
     private String mUrl;
@@ -100,6 +101,17 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // getContentHeight is in CSS pixels, so scale it by the screen density.
+                htight = (int) (view.getContentHeight() * view.getResources().getDisplayMetrics().density);
+                // A page already on screen reports its height now rather than on the next swipe.
+                if (getUserVisibleHint()) {
+                    sendHeight();
+                }
+            }
         });
     }
 
